When a Wi-Fi Direct connection breaks, the transport often hides it or carries on with a damaged stream. A peer that stalls halfway through a frame is treated as idle, so its later bytes are misread as new frames. A failed broadcast or owner forward leaves the broken socket in use, and a failed id exchange still registers the peer. Packets with no route and undecodable payloads vanish without a log line. Broken connections should be closed and forgotten at once, idle peers must stay connected, and every lost packet or connection should be logged with its cause.

The worst problem is in receiveDataFromSocket. A single catch for SocketTimeoutException surrounds the whole read and returns null, whatever had already arrived. Null is the result that handleClient skips before it reads again. That is right when no byte of a frame has come in, because the peer is merely idle. It is wrong after the first byte, because the bytes already consumed are thrown away and the next call starts reading in the middle of the same frame.

Take a 300-byte payload, announced by the header 00 00 01 2C. Suppose the header and 100 payload bytes arrive and the peer then stalls for longer than the 30000 ms in SOCKET_TIMEOUT_MS. Today the method returns null, and the next call takes payload bytes 101 to 104 as a length. If those bytes are 22 73 6F 75, the length is 577990517, which is probably far above MAX_PACKET_SIZE. The oversize branch then drains that many bytes and swallows every good frame among them. The only trace is an "Invalid packet length" warning that points at the wrong cause.

With the new lines, the same stall raises an IOException reading "Timed out after 100 of 300 payload bytes". A silent peer still gives null, because the method checks that it is still on the length and has received nothing. The loops therefore need two things in common, a part name and a pair of counters, which replace the separate bytesRead and remaining variables. The drain loop for oversized frames uses the same counters, since a timeout there loses the frame boundary in exactly the same way.

I considered resuming the partial frame after a timeout instead of failing. That would mean either waiting inside the method without limit or keeping partial state between calls. Waiting without limit would also hang exchangeIds on a peer that sends two bytes and stops, whereas today that exchange ends at the timeout. A peer that sends nothing for the full timeout in the middle of a frame is better treated as failed, so closing is the simpler and more honest result.

End of stream already escapes as an EOFException, but without any message. I give it the same counts, so a log reader can tell "after 0 of 4 length bytes", which is an orderly close between frames, from "after 100 of 300 payload bytes", which is a truncated frame. The exception type stays the same, so whatever catches IOException today goes on catching it.

An undecodable payload is a different case. The frame has been read in full, so the next one still starts at the right byte and the connection is worth keeping. What is missing is any sign that a packet was lost, because getOrNull discards the failure. deserializePacket now logs the payload size and the failure message before it returns null. This relies on deserialize returning the standard Kotlin Result, which getOrNull strongly suggests.

Invalid lengths keep their present treatment. A zero or negative length still produces the warning and null, and an oversized frame is still drained and skipped when its bytes arrive. One could argue that a negative length also proves the stream is damaged, but the code deliberately tolerates bad lengths today. Changing that would alter a result that the task does not mention.

exchangeIds has the opposite fault. It catches every IOException and returns the fallback, so a peer that hangs up during the exchange is stored in connectedClients under its IP, on a socket that is already dead. It is then available to send until the reader fails on it. Worse, once a mid-frame timeout raises an exception, swallowing it here would register a stream that is known to be misaligned. The method therefore has to let the exception through.

The fallback itself must survive. A peer that says nothing until the read timeout still yields null from receiveDataFromSocket, and a first frame that does not decode or carries an empty source still gives the IP. Only a real connection failure now leaves the method as an exception. The comment above it has to say so, because it currently promises the fallback whenever the first frame does not arrive.

Letting the exception through means that both callers must cope with it. The accept side runs exchangeIds directly inside a Thread body with no handler, so an escaping IOException would go uncaught and could take the whole process down. I catch it there, log the client address, close the socket and leave the thread before anything is stored. The owner-dialling side already has a catch, followed by a finally that removes and closes the socket, so it needs no new cleanup.

That catch does need a better message, however. "Error connecting to Group Owner" is logged for a refused connect and also for a connection that fails much later. Socket.isConnected separates the two cases, because it stays true after a successful connect even when the socket has since been closed. The log then says either that connecting failed or that the connection was lost, with the owner's address in both cases.

On the write side, the three paths in send disagree. A failed direct send removes and closes the socket, while a failed broadcast or a failed forward through the owner only logs and leaves the socket in the map. After a failed write the peer may hold half a frame, so another packet on that socket could not be read correctly even if it went out. I put the direct path's treatment into one private helper, sendOrDrop, and use it for all three. It removes the entry only if it still holds that same socket, so a newer connection under the same id survives. It also ignores a failure from close, so one bad socket cannot stop a broadcast to the others.

The forwarding path also has a silent hole. When a client has no socket for nodeId and either groupOwnerAddress is null or that owner's socket is missing, both null checks fall through and the packet disappears. For example, send(packet, "b") on a client whose owner has gone logs nothing today. It now logs "Dropping packet for b: no connection to it or to a Group Owner". The owner's own warning, "Peer b not connected", keeps its text. I do not make send throw, because callers use it as a call that logs and returns, and the constructor and method signatures stay as they are.

A test should pin down the boundary between idle and stalled: a peer that is silent past the timeout and then sends a frame is still heard, while one that stops after a partial frame is closed and no longer appears in getDiscoveredNodes. It should also check that a peer closing before its id frame is never registered, and that an undecodable payload does not prevent the next packet from arriving. The 30-second timeout makes the stall cases slow over real sockets, so they may have to accept the wait. The comments on SOCKET_TIMEOUT_MS and handleClient need narrowing as well, since both describe every timeout as harmless.

@@ -60,9 +60,9 @@
          */
         private const val CONNECTION_TIMEOUT_MS = 5000
         /**
-         * Set as the read timeout on every socket. A timed-out read throws SocketTimeoutException,
-         * which receiveDataFromSocket turns into null, so the reader loops keep the connection open
-         * and try again.
+         * Set as the read timeout on every socket. A timeout between two frames only means that the
+         * peer is idle: receiveDataFromSocket returns null, and the reader loops keep the connection
+         * open and try again. A timeout inside a frame ends the connection.
          */
         private const val SOCKET_TIMEOUT_MS = 30000
         /**
@@ -250,47 +250,44 @@
         if (nodeId == null) {
             // Broadcast to all connected clients
             MeshLogger.d("Broadcasting packet to ${connectedClients.size} clients")
-            // A failed write to one client is logged but the socket stays in the map. Its reader
-            // thread removes it when its own stream fails.
-            connectedClients.values.forEach { socket ->
-                try {
-                    sendDataToSocket(socket, data)
-                } catch (e: IOException) {
-                    MeshLogger.e("Failed to broadcast to client", e)
-                }
+            // A failed write drops only the client it happened on; the others still get the packet.
+            connectedClients.entries.forEach { (clientId, socket) ->
+                sendOrDrop(clientId, socket, data)
             }
         } else {
             // Send to specific peer
             val socket = connectedClients[nodeId]
             if (socket != null) {
-                try {
-                    sendDataToSocket(socket, data)
+                if (sendOrDrop(nodeId, socket, data)) {
                     MeshLogger.d("Sent packet to $nodeId")
-                } catch (e: IOException) {
-                    MeshLogger.e("Failed to send to $nodeId", e)
-                    connectedClients.remove(nodeId)
-                    socket.close()
-                }
+                }
+            } else if (isGroupOwner) {
+                MeshLogger.w("Peer $nodeId not connected")
             } else {
                 // If we're a client, forward through Group Owner
-                if (!isGroupOwner) {
-                    val goAddress = groupOwnerAddress
-                    if (goAddress != null) {
-                        val goSocket = connectedClients[goAddress]
-                        if (goSocket != null) {
-                            try {
-                                sendDataToSocket(goSocket, data)
-                                MeshLogger.d("Forwarded packet via Group Owner")
-                            } catch (e: IOException) {
-                                MeshLogger.e("Failed to forward via GO", e)
-                            }
-                        }
-                    }
-                } else {
-                    MeshLogger.w("Peer $nodeId not connected")
-                }
-            }
-        }
+                val goAddress = groupOwnerAddress
+                val goSocket = goAddress?.let { connectedClients[it] }
+                if (goAddress == null || goSocket == null) {
+                    MeshLogger.w("Dropping packet for $nodeId: no connection to it or to a Group Owner")
+                } else if (sendOrDrop(goAddress, goSocket, data)) {
+                    MeshLogger.d("Forwarded packet via Group Owner")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the frame was written. After a failed write the peer may hold half a frame, so
+     * the socket is closed and its entry removed, unless a newer connection has taken the entry over.
+     */
+    private fun sendOrDrop(peerId: String, socket: Socket, data: ByteArray): Boolean = try {
+        sendDataToSocket(socket, data)
+        true
+    } catch (e: IOException) {
+        MeshLogger.e("Failed to send to $peerId, dropping the connection", e)
+        connectedClients.remove(peerId, socket)
+        runCatching { socket.close() }
+        false
     }
 
     /**
@@ -354,7 +351,13 @@
                             // Handle client in separate thread. A second connection from the same
                             // peer replaces the earlier entry in the map.
                             Thread {
-                                val clientId = exchangeIds(clientSocket, clientAddress)
+                                val clientId = try {
+                                    exchangeIds(clientSocket, clientAddress)
+                                } catch (e: IOException) {
+                                    MeshLogger.e("Id exchange with client $clientAddress failed", e)
+                                    runCatching { clientSocket.close() }
+                                    return@Thread
+                                }
                                 connectedClients[clientId] = clientSocket
                                 handleClient(clientSocket, clientId)
                             }.start()
@@ -372,7 +375,7 @@
     }
 
     /**
-     * A null result (bad length, timeout or an undecodable payload) is skipped and reading
+     * A null result (bad length, idle peer or an undecodable payload) is skipped and reading
      * continues. The loop ends when stop clears isServerRunning, the socket closes or an
      * IOException escapes, end of stream included. The finally block then drops the map entry and
      * closes the socket.
@@ -429,7 +432,12 @@
                     }
                 }
             } catch (e: IOException) {
-                MeshLogger.e("Error connecting to Group Owner", e)
+                // isConnected stays true once connect has succeeded, even after the socket is closed.
+                if (socket.isConnected) {
+                    MeshLogger.e("Connection to Group Owner $groupOwnerAddress lost", e)
+                } else {
+                    MeshLogger.e("Error connecting to Group Owner $groupOwnerAddress", e)
+                }
             } finally {
                 connectedClients.values.remove(socket)
                 socket.close()
@@ -440,13 +448,13 @@
     /**
      * Both ends write a packet carrying their own mesh id as the first frame on a new socket and
      * read the peer's, so the socket can be stored under the id that send and getDiscoveredNodes
-     * use. A peer whose first frame does not arrive is known by the fallback, its IP.
-     */
-    private fun exchangeIds(socket: Socket, fallback: String): String = try {
+     * use. A peer that stays silent until the read timeout, or whose first frame gives no id, is
+     * known by the fallback, its IP. An IOException means the connection is unusable, so the caller
+     * must close the socket instead of storing it.
+     */
+    private fun exchangeIds(socket: Socket, fallback: String): String {
         sendDataToSocket(socket, serializePacket(Packet(source = deviceId, destination = null, payload = ByteArray(0), type = PacketType.CONTROL)))
-        receiveDataFromSocket(socket.getInputStream())?.source?.ifEmpty { null } ?: fallback
-    } catch (e: IOException) {
-        fallback
+        return receiveDataFromSocket(socket.getInputStream())?.source?.ifEmpty { null } ?: fallback
     }
 
     /**
@@ -469,17 +477,25 @@
         outputStream.flush()
     }
 
+    /**
+     * Returns null if the peer was idle, the length was invalid or the payload did not decode; the
+     * caller may then read again. An IOException means that the connection is closed or was cut off
+     * inside a frame, so nothing more can be read from it.
+     */
     private fun receiveDataFromSocket(inputStream: InputStream): Packet? {
+        // Progress within the current part of the frame, for telling idle from stalled peers
+        var part = "length"
+        var expected = 4
+        var received = 0
         try {
             // Read packet length (4 bytes)
             val lengthBytes = ByteArray(4)
-            var bytesRead = 0
-            while (bytesRead < 4) {
+            while (received < expected) {
                 // read may return fewer bytes than asked for, so the loop repeats until all 4
                 // arrive. A return of -1 means end of stream: the peer has closed the connection.
-                val read = inputStream.read(lengthBytes, bytesRead, 4 - bytesRead)
-                if (read == -1) throw java.io.EOFException()
-                bytesRead += read
+                val read = inputStream.read(lengthBytes, received, expected - received)
+                if (read == -1) throw java.io.EOFException("Stream ended after $received of $expected $part bytes")
+                received += read
             }
 
             // Masking with 0xFF undoes sign extension, so 00 00 01 2C gives 300. A first byte of
@@ -489,15 +505,18 @@
                         ((lengthBytes[2].toInt() and 0xFF) shl 8) or
                         (lengthBytes[3].toInt() and 0xFF)
 
+            part = "payload"
+            expected = length
+            received = 0
+
             if (length <= 0 || length > MAX_PACKET_SIZE) {
                 MeshLogger.w("Invalid packet length: $length")
                 if (length > MAX_PACKET_SIZE) {
                     val buffer = ByteArray(8192)
-                    var remaining = length
-                    while (remaining > 0) {
-                        val read = inputStream.read(buffer, 0, minOf(buffer.size, remaining))
-                        if (read == -1) throw java.io.EOFException()
-                        remaining -= read
+                    while (received < expected) {
+                        val read = inputStream.read(buffer, 0, minOf(buffer.size, expected - received))
+                        if (read == -1) throw java.io.EOFException("Stream ended after $received of $expected $part bytes")
+                        received += read
                     }
                 }
                 return null
@@ -505,18 +524,20 @@
 
             // Read packet data
             val data = ByteArray(length)
-            bytesRead = 0
-            while (bytesRead < length) {
-                val read = inputStream.read(data, bytesRead, length - bytesRead)
-                if (read == -1) throw java.io.EOFException()
-                bytesRead += read
-            }
-
-            // PacketSerializer failures become null through getOrNull, and so does a read timeout;
-            // any other IOException reaches the caller as a closed connection.
+            while (received < expected) {
+                val read = inputStream.read(data, received, expected - received)
+                if (read == -1) throw java.io.EOFException("Stream ended after $received of $expected $part bytes")
+                received += read
+            }
+
+            // The frame has been read in full, so even if its payload does not decode, the next
+            // frame starts at the right byte.
             return deserializePacket(data)
         } catch (e: java.net.SocketTimeoutException) {
-            return null
+            // Before the first byte of a frame the peer is only idle. Later, returning would make
+            // the next call read the rest of this frame as a new length.
+            if (part == "length" && received == 0) return null
+            throw IOException("Timed out after $received of $expected $part bytes", e)
         }
     }
 
@@ -525,7 +546,9 @@
     }
 
     private fun deserializePacket(data: ByteArray): Packet? {
-        return PacketSerializer.deserialize(data).getOrNull()
+        return PacketSerializer.deserialize(data)
+            .onFailure { MeshLogger.w("Discarding undecodable payload of ${data.size} bytes: ${it.message}") }
+            .getOrNull()
     }
 
     /**
